The cannon ball counting game's timed steps leave almost no trace when they run. When a round stalls, the cannon never unlocks, or the score saved at the end of a round looks wrong, nothing shows which step ran, whether a sound was skipped for pause, what answer was expected, which scene came next, or why the balloons did not return. An empty item list fails with a bare index error that does not say which step hit it. I want each step to log what it decided and why, so these problems can be traced from the device log. Game behaviour must not change.

This runnable does one of several jobs depending on the task id it was built with. Step 0 plays the touch sound. Step 1 reads the expected answer from the first item, plays its sound, re-enables tiles and schedules step 3 for 1500 ms later. Step 2 ends the round: it records the score, clears the counters and picks the next scene at random. Step 3 unlocks the cannon, step 4 slides the monster and cannon into view, and anything else falls to the default branch, which starts a round. In practice the animation listener posts id 5, and the activity posts 0, 1 and 4.

Almost all of these decisions are silent. The only log call in the class is the DebugLog line in the balloon branch of step 2, and it only fires on the path that works. Every other branch gives no sign that it ran or what it read. Because the steps are chained through postDelayed, a fault shows up long after its cause: the cannon stays disabled if step 3 is never posted, and a score can look wrong only when it is read back later. Each step should report its decision at the moment it makes it.

I will use the platform's android.util.Log with one tag constant for the class. The class already depends on Android types, so this adds no new library. I will leave the existing DebugLog call as it is. It is a different helper with its own arguments, and rewriting it is not part of this job. A private static final tag keeps the public fields taskId and ball as they are, so callers compile unchanged.

The entry of run() gets one debug line with the task id and the paused flag. Every line after it can then be read against a known step and pause state. For step 0 the interesting case is the skip. The current code breaks out silently when isPaused is true, so I add a line on that path saying the touch sound was skipped while paused. The path that plays the sound is left as it is.

Step 1 has the most to report. It reads ItemList.get(0) twice, once for the count and once for the resource id, and the comment says the list must hold at least one entry. If it is empty, the first get throws IndexOutOfBoundsException with nothing to say that step 1 was the reader. I will read the entry once into a local, inside a try that catches IndexOutOfBoundsException, logs an error naming the step, and rethrows the same exception. The crash stays exactly as it is today, but it now has context. Reading the entry once instead of twice changes nothing, since nothing in the step changes the list between the two reads. I then log the answer and resource id, note when the sound is skipped for pause, log lastAnswerCorrect when tiles are re-enabled around the touched hamster, and log that the unlock is scheduled in 1500 ms.

The default branch reads the first item in the same way, so it gets the same guarded read under a different local name. Both locals live in the one switch scope, and step 2 already declares sceneMode there, so the names must not clash. I call the default one roundItem and keep the original order: the sound plays first, then correctAnswer is set. The default branch also treats every unknown id as a round start. Since 5 is probably the only id meant to reach it, I add a warning when any other id arrives. A mistyped id would otherwise quietly start a round.

For step 2 I log the score before addResult is called. The comment stresses that the result must be recorded before the counters are zeroed, so logging correctCount and scoreCounter at that point shows exactly what was stored. After RandomUtil picks sceneMode, I log the value with its meaning. The balloon branch has one silent failure: totalCount is reset, but the effect restarts only if effectView is non-null and finished. The success path ends with break, so any code placed after that if runs only when the restart was skipped. I put one line there that says whether the view was missing or its previous run was still active. It checks only for null and does not call isFinished a second time. The comment above the condition still holds.

Steps 3 and 4 get one line each: the cannon is unlocked, and the monster and cannon start sliding into view. For step 3 this pairs with the scheduling line in step 1, so a missing unlock shows up as a scheduling line with no matching unlock line.

Here is an example. At the end of a round with correctCount 7, scoreCounter 10 and the random draw giving 1, the log today shows nothing and the player simply lands in the sticker book. After the change the log shows "run: task 2, paused=false", then "Task 2: recording result correct=7 counter=10 before reset", then "Task 2: scene mode 1 (sticker book)". The activity is then finished and the sticker book starts, just as before.

A second example is an empty ItemList when step 1 runs. Today the app dies with an index error from get(0) and no hint of which step caused it. After the change the log shows, after the entry line, "Task 1: ItemList is empty, no answer to expect" with the stack trace, and then the same IndexOutOfBoundsException propagates. The failure mode is unchanged, and the log explains it.

To test this, run each id through run() with a stubbed activity and check that no field, enabled state, posted task or started activity differs from today. Call step 1 with an empty list and check that IndexOutOfBoundsException is still thrown. Call the default branch with 5 and with some other id, and check that both enable all ten tiles while only the other id logs a warning. Run step 2 with a null effectView and check that totalCount is still zeroed and the skip line is logged.

@@ -9,6 +9,7 @@
 package com.daltelio.game_learning_kids;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +19,8 @@
 import com.daltelio.game_learning_kids.stickerbook.StickerBookActivity;
 
 public final class CannonBallTask implements Runnable {
+    private static final String TAG = "CannonBallTask";
+
     public final int taskId;
     public final CannonBall_10s ball;
 
@@ -29,6 +32,7 @@
     @Override
     public final void run() {
         CannonBall_10s ball = this.ball;
+        Log.d(TAG, "run: task " + this.taskId + ", paused=" + ball.isPaused);
         switch (this.taskId) {
             // Touch feedback; nothing is played while the game is paused.
             case 0:
@@ -36,18 +40,31 @@
                     ball.soundManager.play(R.raw.touch);
                     break;
                 }
+                Log.d(TAG, "Task 0: touch sound skipped while paused");
                 break;
             case 1:
                 // ItemList must hold at least one entry. The first entry's count becomes the
                 // answer expected from the player.
-                ball.correctAnswer = ((SizedResource) ball.ItemList.get(0)).count;
+                SizedResource item;
+                try {
+                    item = (SizedResource) ball.ItemList.get(0);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Task 1: ItemList is empty, no answer to expect", e);
+                    throw e;
+                }
+                ball.correctAnswer = item.count;
+                Log.d(TAG, "Task 1: expected answer " + item.count + ", sound " + item.resourceId);
                 if (!ball.isPaused) {
-                    ball.soundManager.play(((SizedResource) ball.ItemList.get(0)).resourceId);
+                    ball.soundManager.play(item.resourceId);
+                } else {
+                    Log.d(TAG, "Task 1: item sound skipped while paused");
                 }
                 if (ball.touchedHamster != null) {
+                    Log.d(TAG, "Task 1: re-enabling tiles, lastAnswerCorrect=" + ball.lastAnswerCorrect);
                     ball.enableTiles(ball.touchedHamster, ball.lastAnswerCorrect);
                 }
                 // The cannon stays disabled until step 3 runs 1500 ms later.
+                Log.d(TAG, "Task 1: cannon locked, unlock scheduled in 1500 ms");
                 ball.mainHandler.postDelayed(new CannonBallTask(ball, 3), 1500L);
                 break;
             // End of a round: score is saved, counters are cleared and the next scene is picked at
@@ -58,10 +75,14 @@
                 }
                 // The result is recorded before both counters are zeroed below; the reverse order
                 // would store zeros.
+                Log.d(TAG, "Task 2: recording result correct=" + ball.correctCount
+                        + " counter=" + ball.scoreCounter + " before reset");
                 ball.scoreTracker.addResult(ball.correctCount, ball.scoreCounter, ball.getString(R.string.num_cannon_102030), false);
                 ball.scoreCounter = 0;
                 ball.correctCount = 0;
                 int sceneMode = RandomUtil.randomInt(3);
+                Log.d(TAG, "Task 2: scene mode " + sceneMode + (sceneMode == 1 ? " (sticker book)"
+                        : sceneMode == 2 ? " (diamond reward)" : " (stay, balloons)"));
                 if (sceneMode == 1) {
                     // Before leaving for the sticker book, an intent back to this game is stored
                     // in GameConfig2.nextIntent.
@@ -82,13 +103,17 @@
                         ball.effectView.begin(10);
                         break;
                     }
+                    Log.d(TAG, "Task 2: balloon effect not restarted, "
+                            + (ball.effectView == null ? "no effect view" : "previous run still active"));
                 }
                 break;
             // Runs 1500 ms after step 1 so the player cannot fire again at once.
             case 3:
                 ball.cannonTop.setEnabled(true);
+                Log.d(TAG, "Task 3: cannon unlocked");
                 break;
             case 4:
+                Log.d(TAG, "Task 4: sliding monster and cannon into view");
                 ball.animateMonster();
                 /* Slide the monster layout up into place (duration 1000ms) */
                 Animation slideAnim = new TranslateAnimation(0.0f, 0.0f, 3000.0f, 0.0f);
@@ -106,8 +131,20 @@
             // Any other task id starts a round; unlike step 1, the item's sound plays here even
             // when paused.
             default:
-                ball.soundManager.play(((SizedResource) ball.ItemList.get(0)).resourceId);
-                ball.correctAnswer = ((SizedResource) ball.ItemList.get(0)).count;
+                if (this.taskId != 5) {
+                    Log.w(TAG, "Unexpected task id " + this.taskId + ", treating it as a round start");
+                }
+                SizedResource roundItem;
+                try {
+                    roundItem = (SizedResource) ball.ItemList.get(0);
+                } catch (IndexOutOfBoundsException e) {
+                    Log.e(TAG, "Round start: ItemList is empty, no answer to expect", e);
+                    throw e;
+                }
+                ball.soundManager.play(roundItem.resourceId);
+                ball.correctAnswer = roundItem.count;
+                Log.d(TAG, "Round start: expected answer " + roundItem.count
+                        + ", first round=" + !ball.gameStarted);
                 ball.hamT1.setEnabled(true);
                 ball.hamT2.setEnabled(true);
                 ball.hamT3.setEnabled(true);
